In the flattened layout, each message is keyed by category, so when the main timer and a child, or two children, share a category, they write the same statistic keys and only the last one written survives. A request with two database calls reports the statistics of just one of them, and a database main timer is hidden by its own database child. The flattened message should describe every timer it stands for: where several timers share a category, its min, max, mean, stddev and percentiles should cover all of them. Categories held by a single timer should keep reporting exactly what they report today.

Today the flattened report starts from the main timer. It copies the main timer's info into the map, then calls addSnapshotInfo for the main timer, and then calls it again for each timer in timerGroup. In the flattened branch, addSnapshotInfo writes six entries under keys taken from the category (getMinKey, getMaxKey, getMeanKey, getStddevKey, getP95Key, getP99Key). MapMessage.put replaces an existing key. So when two timers in one message share a category, the second simply overwrites the first. The comment in the loop already admits this: a DB child's DB_min replaces that of a DB main timer. Nothing warns a reader of the log that a timer was dropped. The message looks complete while it only describes one of its timers.

The cause is structural, not a slip. The layout has one slot per category, and the code fills slots per timer. The fix has to decide what one slot means when several timers land in it. I want it to mean the statistics of every duration recorded by the timers in that category within the group. Min should be the smallest over all of them, max the largest, and the mean, stddev and percentiles should come from the combined sample.

I considered keeping the first writer instead of the last, or always letting the main timer win. Both still throw data away, just different data. I also considered adding extra keys per child. That changes the shape of the message that downstream consumers read, and the category keys are a stored format I should not touch. Combining the statistics arithmetically is possible for min, max and mean, and with some care for stddev, but percentiles cannot be combined from summaries. That rules out a summary-only merge.

What Snapshot does offer is getValues, the sampled durations themselves. Metrics-core ships UniformSnapshot, which takes a long array and computes every statistic the layout needs from it. So for a category shared by several timers, I concatenate their sampled values and build one UniformSnapshot over the result. addSnapshotInfo then writes it unchanged, through convertDurationToString as before. One caveat I accept and document: a decaying reservoir's snapshot weights its samples, and those weights are lost when values are pooled, so each retained sample counts once. That is a fair price for not discarding whole timers.

Grouping has to follow what actually collides, which is the keys, not the category objects. I do not know how FabricTimerCategory defines equality, so I group by getMinKey. Two timers share a group exactly when they would write the same min key, and presumably the same other five keys too. A LinkedHashMap keeps the main timer's group first, followed by the children in the order timerGroup lists them. The order of puts no longer matters for correctness, because groups never share keys. A timer with a null category still throws a NullPointerException, now while grouping instead of while writing. In both cases that happens before logMetrics, so nothing half-built is logged.

To keep every message that has no collision exactly as it is, a group of one returns that timer's own snapshot untouched. The same applies when only one member of a larger group has any samples: returning that member's own snapshot keeps its weighted statistics instead of recomputing them uniformly. If no member has samples at all, I return the first member's snapshot, which is as empty as the rest. That matches what the last writer would have produced today for an all-empty category.

The main timer is pooled with children of its category too. That follows from the keys: a DB main timer and a DB child both claim DB_min, and the slot can only hold one value. Pooling is the only choice that keeps both timers' durations in it. The top-level Snapshot variable in the flattened report becomes unused, because the main timer's snapshot is now taken inside the grouping path, so that line goes.

The info handling stays where it is. Info entries are still put after the common fields and before the statistics. An info key named like a statistic key is still overwritten by the statistics, and the comment saying so stays true. Child info is still not copied, as the method's javadoc says.

The non-flattened path is untouched. report with a single TimerEx still calls addSnapshotInfo with the timer's own snapshot and the generic MetricAttribute codes. Each message there holds one timer, so nothing can collide. Counting, error counting and meter lowering in both report loops stay as they are. The overridable hooks used by the event subclass, getPrimaryMeterNameSuffix, getSecondaryMeterNameSuffix and getSecondaryCountKey, keep their names and their meaning.

An example with raw sampled values before convertDuration. Say a main timer of a service category has samples 100 and 200, and it has two DB children: A with samples 10 and 30, and B with sample 50. Today the service keys come from the main timer, and the DB keys end up as B's: min 50, max 50, mean 50. With pooling, the DB group holds 10, 30 and 50, so min is 10, max is 50 and mean is 30. UniformSnapshot uses the sample stddev with n minus one. The squared deviations are 400, 0 and 400, which gives a variance of 400 and a stddev of 20. For p95 the position is 0.95 times 4, which is 3.8, and it clamps to the last value, 50. The service keys are still taken straight from the main timer's own snapshot.

A second example: a main timer in category X with one child in category Y. Each group has one member, so both groups return their own snapshots and the message is identical to today's. This is the case that must not move.

I also update the comments my change makes false. The class header says flattened messages carry every child's statistics keyed by category, and it now has to say that shared categories are pooled. The loop comment about the last writer winning is replaced with one describing the grouping. The addSnapshotInfo javadoc gains a note that in the flattened layout it may receive a pooled snapshot. The new imports are UniformSnapshot, ArrayList and LinkedHashMap.

Tests should cover four cases. First, a flattened message whose categories are all distinct yields exactly the same entries as before. Second, two children of one category produce min and max over both sample sets, and a mean and stddev matching the pooled values, such as the 10, 30 and 50 case above. Third, a main timer sharing a category with a child contributes its samples to that category. Fourth, a group where only one member has samples reports that member's own statistics, and a group where no member has samples reports zeros. The non-flattened layout should be pinned unchanged as well.

@@ -3,9 +3,10 @@
  * FabricPerfReporter. isFlattened() picks one of two layouts. In the first, each main timer gets
  * one message with generic statistic keys and its category code. In the flattened layout, each
  * main timer's message also carries the statistics of every timer that names it as parent, keyed
- * by category. Counts cover only runs since the previous report: each meter's count is read and
- * then lowered by the same amount. Subclasses choose where messages go through logMetrics, and can
- * change the meter suffixes, the count key and how counts are read.
+ * by category. Timers that share a category, the main timer included, are pooled into one set of
+ * statistics so that none of them is dropped. Counts cover only runs since the previous report:
+ * each meter's count is read and then lowered by the same amount. Subclasses choose where messages
+ * go through logMetrics, and can change the meter suffixes, the count key and how counts are read.
  */
 package com.wellato.mobilefabric.timer;
 
@@ -15,9 +16,12 @@
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Snapshot;
 import com.codahale.metrics.Timer;
+import com.codahale.metrics.UniformSnapshot;
 import com.wellato.mobilefabric.perf.FabricPerfReporter;
 import com.wellato.mobilefabric.perf.FabricPerfUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -83,11 +87,12 @@
 
     /**
      * Only the main timer's extra info goes into the message; child timers' info is not added.
+     * Timers whose category writes the same keys, the main timer included, are reported with
+     * statistics pooled over all of their samples.
      */
     public void report(long count, long errorCount, final TimerEx mainTimer, final List<TimerEx> timerGroup) {
 
         LOGGER.debug("Reporting flattened data for timer: " + mainTimer.getTimerName());
-        Snapshot snapshot = mainTimer.getSnapshot();
 
         final MapMessage map = writeCommonDataInMessage(count, errorCount, mainTimer);
         // timer info - additional info given when the timer was started
@@ -98,16 +103,17 @@
             map.putAll(mainTimer.getTimerInfo());
         }
 
-        addSnapshotInfo(map, snapshot, mainTimer.getTimerCategory());
-
-        if (timerGroup != null) {
-            // process child timers
-            for (TimerEx childTimer : timerGroup) {
-                // A child in the same category as the main timer or another child writes the same
-                // keys, so the last one written is kept. For example, a DB child's DB_min replaces
-                // that of a DB main timer.
-                addSnapshotInfo(map, childTimer.getSnapshot(), childTimer.getTimerCategory());
-            }
+        // The main timer and its children are grouped by the keys their category writes. A group of
+        // one writes its own statistics as before; a larger group, for example a DB main timer with
+        // a DB child, writes statistics pooled over all of its members instead of keeping only the
+        // last one written.
+        for (List<TimerEx> sameKeyTimers : groupByCategoryKeys(mainTimer, timerGroup).values()) {
+            FabricTimerCategory category = sameKeyTimers.get(0).getTimerCategory();
+            if (sameKeyTimers.size() > 1) {
+                LOGGER.debug("Pooling " + sameKeyTimers.size() + " timers of category " + category
+                        + " for timer: " + mainTimer.getTimerName());
+            }
+            addSnapshotInfo(map, pooledSnapshot(sameKeyTimers), category);
         }
 
         LOGGER.trace(map);
@@ -207,7 +213,8 @@
 
     /**
      * Flattened messages use category-specific keys so that several timers fit in one map. The
-     * other layout uses the generic metric attribute codes.
+     * other layout uses the generic metric attribute codes. In the flattened layout the snapshot may
+     * be pooled from several timers whose category writes the same keys.
      */
     private void addSnapshotInfo(MapMessage map, Snapshot snapshot, FabricTimerCategory category) {
         if (isFlattened()) {
@@ -228,6 +235,72 @@
     }
 
     /**
+     * Groups the main timer and its children by the statistic keys their category writes, keeping
+     * the order in which the keys first appear, main timer first. Two timers land in the same group
+     * exactly when they would overwrite each other's statistics in a flattened message.
+     */
+    private static Map<String, List<TimerEx>> groupByCategoryKeys(final TimerEx mainTimer,
+            final List<TimerEx> timerGroup) {
+        final Map<String, List<TimerEx>> timersByKey = new LinkedHashMap<>();
+        addToKeyGroup(timersByKey, mainTimer);
+        if (timerGroup != null) {
+            // process child timers
+            for (TimerEx childTimer : timerGroup) {
+                addToKeyGroup(timersByKey, childTimer);
+            }
+        }
+        return timersByKey;
+    }
+
+    private static void addToKeyGroup(final Map<String, List<TimerEx>> timersByKey, final TimerEx timer) {
+        // A TimerEx without a category fails here, before anything is logged.
+        timersByKey.computeIfAbsent(timer.getTimerCategory().getMinKey(), k -> new ArrayList<>()).add(timer);
+    }
+
+    /**
+     * A group of one keeps its own snapshot, so its statistics are written exactly as before. For a
+     * larger group, the sampled durations of every member that has any are combined into one uniform
+     * snapshot, from which min, max, mean, stddev and the percentiles are taken. Sample weights of
+     * decaying reservoirs are not carried over, so each retained sample counts once.
+     */
+    private static Snapshot pooledSnapshot(final List<TimerEx> sameKeyTimers) {
+        if (sameKeyTimers.size() == 1) {
+            return sameKeyTimers.get(0).getSnapshot();
+        }
+        final List<long[]> samples = new ArrayList<>(sameKeyTimers.size());
+        Snapshot firstSnapshot = null;
+        Snapshot lastNonEmptySnapshot = null;
+        int total = 0;
+        for (TimerEx timer : sameKeyTimers) {
+            Snapshot snapshot = timer.getSnapshot();
+            if (firstSnapshot == null) {
+                firstSnapshot = snapshot;
+            }
+            long[] values = snapshot.getValues();
+            if (values.length > 0) {
+                samples.add(values);
+                total += values.length;
+                lastNonEmptySnapshot = snapshot;
+            }
+        }
+        if (samples.isEmpty()) {
+            // no member has recorded anything, so the first member's empty snapshot stands for all
+            return firstSnapshot;
+        }
+        if (samples.size() == 1) {
+            // only one member has samples; its own snapshot keeps its exact statistics
+            return lastNonEmptySnapshot;
+        }
+        final long[] pooled = new long[total];
+        int offset = 0;
+        for (long[] values : samples) {
+            System.arraycopy(values, 0, pooled, offset, values.length);
+            offset += values.length;
+        }
+        return new UniformSnapshot(pooled);
+    }
+
+    /**
      * Writes into a new MapMessage common data without regard for flattened or not.
      *
      * @param count
